The brush preview has no size of its own. When it is laid out with wrap_content it takes whatever room the parent offers instead of fitting the circle. When it is given a fixed size, nothing ensures the soft edge fits, so a large or soft brush can be cut off at the view's bounds. Padding is also ignored, so the circle is centred on the whole view rather than the padded area.

The preview should report a natural size that holds the full disc plus its blur, and re-layout when size or hardness changes. The circle should be centred inside the padding.

Today the view draws a white circle at the centre of its full width and height. It uses `mPaintSize / 2f` as the circle radius, with `FILL_AND_STROKE` and a stroke width of `mPaintSize`. Because half the stroke lies outside the circle, the painted disc reaches `mPaintSize` from the centre, which the existing comment spells out: a size of 50 gives a disc about 100 px across. On top of that, when `100 - mHardness` is positive, a `BlurMaskFilter` of that radius softens the edge, so the visible paint spreads further still.

None of this reaches layout. The class does not override `onMeasure`, so it inherits the stock behaviour. For an at-most spec, which is what wrap_content produces, that behaviour returns the full size offered. With wrap_content the preview therefore fills its parent instead of hugging the circle. With a fixed size, nobody has worked out whether the disc and its blur fit. The setters call only `invalidate()`, so a change of brush size or hardness can never ask for a new layout, even though both change how much room the preview needs.

The view already knows everything needed to say how big it wants to be. I want one definition of how far the paint reaches, shared by measuring and drawing, so the two cannot drift apart. I add a small helper for the blur radius, `Math.max(0, 100 - mHardness)`. `onDraw` uses it in place of the inline subtraction, and the existing `if (radius > 0)` branch behaves exactly as before: hardness 70 still gives a 30 px blur, and hardness 100 or above still clears the mask filter. A second helper returns the extent from the centre to the outermost painted pixel. That is the disc's reach of `mPaintSize` plus the blur radius, with the size clamped at zero so a negative size cannot produce a negative measurement.

`onMeasure` doubles that extent, adds the horizontal or vertical padding, and takes the larger of that and the suggested minimum size. It then hands the result to `resolveSize` for each axis. I use `resolveSize` rather than reading the specs by hand because it already covers the three cases. An exact spec wins outright, so a caller that sets a fixed or match_parent size sees no change in measured size. An at-most spec is capped by the parent. An unspecified spec gets the desired size. `resolveSize` is a static member of `View`, so no new import is needed.

Measurement only makes sense if drawing honours the same box. So `onDraw` now centres the circle inside the padded area, at `left + (getWidth() - left - getPaddingRight()) / 2f`, and the same along the vertical axis. When all padding is zero this reduces to `getWidth() / 2f` and `getHeight() / 2f`, the same point as today. Only a view that actually has padding sees the circle move. The task states that change because a caller would notice it.

The setters need to trigger a re-layout when the needed room changes. `setHardness` and `setPaintSize` record the extent before storing the new value, compare it with the extent after, and call `requestLayout()` only if it differs. They still call `invalidate()` every time. The comparison avoids layout passes in the common case, for example hardness moving between values at or above 100 where the blur stays at zero. `setShow` stays as it is. I measure the preview the same whether it is shown or hidden, so toggling visibility does not make surrounding views jump. Hiding only stops the drawing, as it does now.

I considered letting `onDraw` shrink the circle to whatever bounds it is given instead of measuring. That would break the brush preview's purpose. The circle is meant to show the brush at its real pixel size, and the comment on the draw call ties `mPaintSize` to a concrete diameter. Scaling it would make the preview lie about the brush. Asking for the right amount of space is the honest fix. If a parent forces a smaller box, the preview still draws at true size and gets clipped, as today.

Two examples with no padding, placed in a parent that offers at most 1080 px wide under wrap_content. With size 50 and hardness 70, today the view measures 1080 wide because the inherited behaviour returns the at-most size. With the new code the extent is 50 + 30 = 80, so it measures 160 px, which holds the 100 px disc plus 30 px of blur on each side. With size 50 and hardness 100 the blur is zero, so it measures 100 px, exactly the disc. With 8 px padding on every side that second case becomes 116 px, and the circle still sits at the centre of the inner 100 px square.

As far as I can tell, the helper class that builds this view creates it with a plain constructor and then drives it through `setPaintSize`, `setHardness` and `setShow`. Those calls keep their signatures and meaning. The only difference for that helper is that layout may now follow a size or hardness change. Whether it lays the preview out with wrap_content or fixed params still has to be checked. With exact params its measured size stays the same, though the drawing would now respect any padding it sets. Out-of-range inputs stay tolerated: hardness above 100 gives no blur, negative hardness gives a blur larger than 100 px, which is now also reserved in the layout, and a negative size contributes nothing to the extent.

A test should pin down the measured size under an unspecified spec for several size and hardness pairs, including the cases above. It should check that an exact spec is returned unchanged and that an at-most spec is capped. It should check that padding is added to the measurement and moves the centre point. It should also verify that `requestLayout` happens when the extent changes and not when hardness moves between two values at or above 100.

@@ -47,6 +47,35 @@
         return mPaintSize;
     }
 
+    /**
+     * Distance the blur reaches past the edge of the disc, in pixels. Zero at hardness 100 or
+     * above, where no mask filter is used.
+     */
+    private int getBlurRadius() {
+        return Math.max(0, 100 - mHardness);
+    }
+
+    /**
+     * Distance from the centre to the outermost painted pixel: the circle radius of
+     * mPaintSize/2 plus half the stroke width, plus the blur that spills past it.
+     */
+    private int getPreviewExtent() {
+        return Math.max(0, mPaintSize) + getBlurRadius();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for room for the whole disc and its soft edge, whether or not it is shown, so
+        // toggling visibility does not move neighbouring views.
+        int diameter = getPreviewExtent() * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,11 +86,14 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint.setStrokeWidth(mPaintSize);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Centre inside the padding so the preview lines up with the space onMeasure asked for
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+        float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
 
         // Lower hardness gives a larger blur radius
-        int radius = 100 - mHardness;
+        int radius = getBlurRadius();
         // Hardness 70 gives a 30 px blur. At hardness 100 or above the filter is cleared, so a
         // blur from an earlier draw does not linger.
         if (radius > 0) {
@@ -73,18 +105,27 @@
 
         // With FILL_AND_STROKE and stroke width mPaintSize, the stroke reaches a further
         // mPaintSize/2 past this radius. A size of 50 therefore draws a disc about 100 px across.
-        canvas.drawCircle(width / 2f, height / 2f, mPaintSize / 2f, mPaint);
+        canvas.drawCircle(centerX, centerY, mPaintSize / 2f, mPaint);
     }
 
     public void setHardness(int hardness) {
+        int oldExtent = getPreviewExtent();
         mHardness = hardness;
 
+        // The blur width feeds into the measured size, so re-layout when it changes
+        if (getPreviewExtent() != oldExtent) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setPaintSize(int paintSize) {
+        int oldExtent = getPreviewExtent();
         mPaintSize = paintSize;
 
+        if (getPreviewExtent() != oldExtent) {
+            requestLayout();
+        }
         invalidate();
     }
 
